The spm helpers repeat themselves: rebuilding a query or a dotted spm value spells out the same append call in every branch, and the last-segment position is recalculated each time. Simplify this so the substitution rules are easy to read, with identical results for callers.

Both loops do the same kind of work: walk over the pieces, substitute one or two of them, and write everything back out. In each, the choice of value is tangled up with the writing. The query loop calls builder.appendQueryParameter(n, ...) in both branches, although only the second argument differs. The segment loop has three sb.append calls for one segment, and works out its positions from spmNodes.length three times inside the body.

I want each loop to pick a value and then write it once. For the query, a conditional expression inside a single appendQueryParameter call is enough, since there are just two outcomes. For the segments there are three, and a nested conditional would read worse than what is there, so I start from node = spmNodes[i], override it with spmd or changeFlag where the rule applies, and append node. A local last names the final index. Overwriting entries in the array and joining it would be shorter still, but it would alter the caller's array unless I copied it first, so I keep the builder.

Take nodes {a, b, c} with changeFlag "f" and spmd "d". Today the loop appends a, then f, then d, with dots between, giving "a.f.d"; afterwards node takes those same three values and the result is again "a.f.d". For a query holding a=1 and spm=old, with "new" as the replacement, both forms write a=1 and then spm=new.

The edges need care. With an empty array last is -1, the loop never runs and the result is still an empty string. With a single node, last - 1 is -1, so changeFlag never applies and a non-empty spmd replaces the only segment. An empty spmd or changeFlag leaves its segment as it was. The callers use appendSpmD and appendUriQuery by name, and neither signature moves. Tests should pin the three-node case, the single node, the empty array, empty replacements, and a query where spm sits between other parameters.

@@ -33,11 +33,7 @@
                 Set<String> names = link.getQueryParameterNames();
                 Uri.Builder builder = link.buildUpon().clearQuery();
                 for (String n : names) {
-                    if ("spm".equals(n)) {
-                        builder.appendQueryParameter(n, spm);
-                    } else {
-                        builder.appendQueryParameter(n, link.getQueryParameter(n));
-                    }
+                    builder.appendQueryParameter(n, "spm".equals(n) ? spm : link.getQueryParameter(n));
                 }
                 return builder.build().toString();
             }
@@ -69,15 +65,16 @@
         StringBuilder sb = new StringBuilder();
         // For nodes {a, b, c}, changeFlag "f" and spmd "d", the result is "a.f.d"; a single node
         // {a} with spmd "d" gives "d".
+        int last = spmNodes.length - 1;
         for (int i= 0; i<spmNodes.length; i++) {
-            if (i == spmNodes.length - 1 && !TextUtils.isEmpty(spmd)) {
-                sb.append(spmd);
-            } else if (i == spmNodes.length - 2 && !TextUtils.isEmpty(changeFlag)) {
-                sb.append(changeFlag);
-            } else {
-                sb.append(spmNodes[i]);
+            String node = spmNodes[i];
+            if (i == last && !TextUtils.isEmpty(spmd)) {
+                node = spmd;
+            } else if (i == last - 1 && !TextUtils.isEmpty(changeFlag)) {
+                node = changeFlag;
             }
-            if (i!=spmNodes.length - 1) {
+            sb.append(node);
+            if (i != last) {
                 sb.append(".");
             }
         }
